Decoding an image far larger than the requested limits loads every source pixel into memory before shrinking it. When that runs out of memory, each retry repeats the same allocation. Please make the memory needed depend mainly on the requested size. Reported dimensions must stay the same, though slightly different pixel values are acceptable for heavily reduced images.

The retries also need tidying. The task must not report itself finished before the finish notification has gone out. It should stop retrying once the engine has cancelled, and should not pause after the final failed attempt.

The task decodes with an inSampleSize of 1, so the decoder always produces a bitmap at the source's full resolution. Only then does the code work out the resize factor from the bitmap's width and height and call createScaledBitmap. The limits play no part in the largest allocation, even though they are known before any decoding starts.

Take a 3200x2400 source with limits 800x600 and pixelSize 32. The present lines allocate a 3200x2400 ARGB_8888 bitmap, which is 30,720,000 bytes, to deliver an 800x600 result of 1,920,000 bytes. If that allocation fails, the handler frees what it has, requests a collection, sleeps and calls run again, which asks for the same 30,720,000 bytes. Retrying helps only if something else has released memory in the meantime.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass can use a larger inSampleSize. I can keep the existing resize arithmetic and feed it the source dimensions from the first pass. No density is set on the options, so those dimensions should equal the width and height of the full bitmap, and xsize and ysize come out as they do today.

For the sample size I take the largest power of two that leaves the sampled image strictly larger than the target on both sides. In the example, halving gives 1600x1200, which is larger than 800x600, while a factor of four gives exactly 800x600 and is rejected. The decoded bitmap becomes 1600x1200, or 7,680,000 bytes, a quarter of the present figure. For still larger sources the decoded bitmap stays at roughly no more than twice the target per side.

Accepting an exact match would save more, but I prefer the strict comparison. It means createScaledBitmap still performs the last step for every sampled image, as it does for every resized image now. That matters because pixels are extracted only from ARGB_8888 or RGB_565 results, and the scaling step can turn a bitmap of some other configuration into one of those. Skipping it could make an image that works today come back empty.

The strict rule also limits the visible difference. A 1600x900 source in 800x600 limits has a target of 800x450, and half its size is exactly that, so the sample size stays 1 and the path is the same as before. The same holds for anything that is enlarged. Only sources more than twice the target on both sides are sampled, and there the chosen pixels may differ slightly.

Very thin images and zero limits need care. The target is truncated to an int, so a 5000x1 source in 800x600 limits has a target height of 0. Compared against zero, a halving loop could run on until the sampled image is one pixel on its shorter side when both target sides are zero, so I count such a side as one pixel when choosing the sample size. The target itself is untouched, so createScaledBitmap still rejects a zero side and the general exception handler still records the failure.

The condition for scaling should change as well. It tests whether the factor differs from 1.0, but the question is whether the bitmap already has the target size. With truncation the factor can differ slightly while both dimensions match, and then createScaledBitmap may return the very bitmap it was given, which the next line recycles. Comparing the actual dimensions avoids that and still skips the copy for an exact fit.

Undecodable bytes currently fail because the bitmap is null and reading its width throws, which lands in the handler that records code 3. With a bounds pass the size comes back as non-positive instead, so I throw explicitly there, and again if the second pass returns null. Both go to the same handler. I write xsize and ysize only once a bitmap exists, so a failed decode leaves them alone just as before.

The recursion has its own defect. Suppose the first attempt runs out of memory and the second succeeds. The nested run finds mRetry at 1, decrements it and sets isThreadFinished to true, and only afterwards does the outer run find zero and notify DependManager. I know that DependManager loops until isThreadFinished is set after requesting a cancel, so it can stop waiting while the outer call still has work to do. The flag is meant to come last.

Moving a single attempt into its own method and looping in run fixes this by construction. Each attempt releases its bitmaps and says whether it ran out of memory, and run alone sets the result, sends the notification and raises the flag, once each. I could guard the flag with another mRetry check, but that would keep a counter that has to tell nested calls apart as well as limit the retries. RETRY_MAX keeps its meaning: a first attempt plus up to 10 retries, so 11 attempts at most.

The loop also gives a natural place to honour a cancel. At present the handler checks only the retry count, so a cancelled task can keep trying through up to ten more attempts while DependManager waits. I check the engine request after each pause, which covers a cancel that arrived during the attempt or during the pause itself. A cancelled run ends with isCanceled set and no pixels, hence a result of -249. It does not record code 2, because the retries are not exhausted. A decode that succeeds is not affected by this check.

Two smaller things follow. The present handler sleeps 200 ms even when no retry is left, which only delays the failure, so the limit is checked before pausing. I also drop imageData whenever an attempt runs out of memory, since an array allocated just before the failure would otherwise stay reachable while the next attempt looks for room. An interrupted pause still records code 1, sets isCanceled and lets the retry go ahead, as now.

Tests should pin the sample size for the cases above: 2 for 3200x2400 in 800x600 limits, 1 for 1600x900, and a terminating result when a limit is zero. They should check that xsize and ysize are 800 and 600 in the first case. For the retries, a decoder that fails once and then succeeds should lead to one notification with isThreadFinished still false when it arrives, and a cancel during the pause should prevent any further attempt. Constant failure should give 11 attempts, 10 pauses and code 2 as the last error.

@@ -2,10 +2,10 @@
  * Decodes compressed image bytes into an int pixel array scaled to fit within maxWidth by
  * maxHeight, and runs as a Runnable. Callers fill the public inputs (fileData, limits, pixelSize,
  * isGray) before run. Run then writes xsize, ysize and imageData, and sets result when no pixels
- * were produced. On OutOfMemoryError it frees its bitmaps, pauses and calls itself again, up to
- * RETRY_MAX times. mRetry counts that depth, so the outermost call, which finds it back at zero,
- * sends the finish notification. The engine cancel flag is read and written only under the
- * object's monitor.
+ * were produced. Images much larger than the limits are subsampled by the decoder, so their full
+ * resolution is never held in memory. After an OutOfMemoryError run pauses and tries again, up to
+ * RETRY_MAX times or until the engine cancels. It sends the finish notification once, after the
+ * last attempt. The engine cancel flag is read and written only under the object's monitor.
  */
 package unnamed;
 
@@ -38,11 +38,8 @@
 	public int result;
 
 	/**
-	 * Recursion depth of the current OutOfMemoryError retries; each nested run decrements it when
-	 * it ends.
-	 */
-	private int mRetry = 0;
-
+	 * Number of retries allowed after the first attempt has run out of memory.
+	 */
 	private static final int RETRY_MAX = 10;
 	/**
 	 * Pause in milliseconds after requesting garbage collection, before retrying.
@@ -53,7 +50,8 @@
 	public long engineDecodeInfo;
 	public int[] imageData; // image data
 	/**
-	 * Set on any failure path, including an interrupted pause and exhausted retries.
+	 * Set on any failure path, including an interrupted pause, exhausted retries and an engine
+	 * cancel request found between retries.
 	 */
 	public boolean isCanceled;
 	/**
@@ -98,13 +96,85 @@
 
 	@Override
 	public void run() {
+		boolean isFinished = decodeOnce();
+
+		for (int retry = 0; !isFinished; ++retry) {
+			if (retry == RETRY_MAX) {
+				LastErrorManager.setLastError(1, 740, 2);
+				isCanceled = true;
+				break;
+			}
+
+			pauseBeforeRetry();
+
+			// Covers a cancel that arrived during the last attempt as well as during the pause.
+			if (getCancelRequestFromEngine()) {
+				isCanceled = true;
+				break;
+			}
+
+			isFinished = decodeOnce();
+		}
+
+		if (imageData == null) {
+			result = -249;
+		}
+
+		// All attempts are over here, so DependManager is notified exactly once.
+		DependManager.instance().asyncDecodeFinishNotification(this);
+
+		isThreadFinished = true;
+	}
+
+	/**
+	 * Gives the system time to reclaim memory. An interrupt marks the task as
+	 * canceled but does not stop the retries.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(SLEEP_TIME);
+		} catch (InterruptedException ie) {
+			LastErrorManager.setLastError(1, 740, 1);
+			isCanceled = true;
+		}
+	}
+
+	/**
+	 * To choose the largest power of two that keeps the decoded image larger
+	 * than the target on both sides. The final step down to the exact size is
+	 * always left to createScaledBitmap.
+	 * 
+	 * @return Return 1 if the image has to be decoded at full resolution.
+	 */
+	private static int chooseSampleSize(int sourceWidth, int sourceHeight,
+			int fitWidth, int fitHeight) {
+		// A side truncated to zero counts as one pixel, so the loop always ends.
+		int minWidth = Math.max(fitWidth, 1);
+		int minHeight = Math.max(fitHeight, 1);
+		int sampleSize = 1;
+
+		while (sourceWidth / (sampleSize * 2) > minWidth
+				&& sourceHeight / (sampleSize * 2) > minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Makes one attempt to fill imageData and frees its bitmaps.
+	 * 
+	 * @return Return [false] if the attempt ran out of memory and can be
+	 *         retried, and return [true] on success or any other failure.
+	 */
+	private boolean decodeOnce() {
+		boolean isOutOfMemory = false;
 		Bitmap decodedBitmap = null;
 		Bitmap scaledBitmap = null;
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full resolution; all resizing happens afterwards with createScaledBitmap.
-			options.inSampleSize = 1;
+			// The first pass reads only the image size and allocates no pixels.
+			options.inJustDecodeBounds = true;
 			// Any other pixelSize leaves the decoder's default config; pixels are extracted only
 			// when the result is ARGB_8888 or RGB_565.
 			if (pixelSize == 16) {
@@ -113,23 +183,40 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			}
 
-			decodedBitmap = BitmapFactory.decodeByteArray(fileData, 0,
-					fileData.length, options);
-
-			float resizeFactorWidth = (float) maxWidth
-					/ (float) decodedBitmap.getWidth();
-			float resizeFactorHeight = (float) maxHeight
-					/ (float) decodedBitmap.getHeight();
+			BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				throw new IllegalArgumentException("unknown image size"); //$NON-NLS-1$
+			}
+
+			float resizeFactorWidth = (float) maxWidth / (float) sourceWidth;
+			float resizeFactorHeight = (float) maxHeight / (float) sourceHeight;
 			// The smaller ratio keeps the aspect ratio: limits 800x600 and a 1600x900 image give
 			// 0.5 and 0.667, so 0.5 yields 800x450. Images smaller than both limits get a factor
 			// above 1 and are enlarged.
 			float resizeFactor = (resizeFactorWidth < resizeFactorHeight) ? resizeFactorWidth
 					: resizeFactorHeight;
 
-			xsize = (int) (decodedBitmap.getWidth() * resizeFactor);
-			ysize = (int) (decodedBitmap.getHeight() * resizeFactor);
+			int fitWidth = (int) (sourceWidth * resizeFactor);
+			int fitHeight = (int) (sourceHeight * resizeFactor);
+
+			// The second pass decodes the pixels, already reduced when the source is much larger
+			// than the target.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = chooseSampleSize(sourceWidth, sourceHeight,
+					fitWidth, fitHeight);
+			decodedBitmap = BitmapFactory.decodeByteArray(fileData, 0,
+					fileData.length, options);
+			if (decodedBitmap == null) {
+				throw new IllegalArgumentException("undecodable image"); //$NON-NLS-1$
+			}
+
+			xsize = fitWidth;
+			ysize = fitHeight;
 			// An exact fit skips the extra copy and keeps the decoded bitmap.
-			if (resizeFactor != 1.0f) {
+			if (decodedBitmap.getWidth() != xsize
+					|| decodedBitmap.getHeight() != ysize) {
 				scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, xsize,
 						ysize, false);
 				decodedBitmap.recycle();
@@ -175,45 +262,12 @@
 					740,
 					0);
 
-			if (decodedBitmap != null) {
-				decodedBitmap.recycle();
-				decodedBitmap = null;
-			}
-
-			if (scaledBitmap != null) {
-				scaledBitmap.recycle();
-				scaledBitmap = null;
-			}
-
-			System.gc();
-
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException ie) {
-				LastErrorManager.setLastError(
-						1,
-						740,
-						1);
-				isCanceled = true;
-				imageData = null;
-			}
-			// The retry reuses the same fields; on success the nested call fills imageData for
-			// this outer call as well.
-			if (mRetry < RETRY_MAX) {
-				mRetry++;
-				this.run();
-			} else {
-				isCanceled = true;
-				imageData = null;
-				LastErrorManager
-						.setLastError(
-								1,
-								740,
-								2);
-			}
+			// An array allocated before the failure must not take room from the next attempt. The
+			// bitmaps are freed below.
+			imageData = null;
+			isOutOfMemory = true;
 		} catch (Exception e) {
-			// Also reached when fileData is null, or when BitmapFactory returns null for
-			// undecodable bytes and the width read throws.
+			// Also reached when fileData is null, or when either pass cannot decode the bytes.
 			LastErrorManager.setLastError(
 					1,
 					740,
@@ -230,21 +284,7 @@
 
 		System.gc();
 
-		if (imageData == null) {
-			result = -249;
-		}
-
-		// Nested calls only unwind the counter; the outermost call notifies DependManager exactly
-		// once.
-		if (mRetry > 0) {
-			mRetry--;
-		} else if (mRetry == 0) {
-			DependManager.instance().asyncDecodeFinishNotification(this);
-		} else {
-			mRetry = 0;
-		}
-
-		isThreadFinished = true;
+		return !isOutOfMemory;
 	}
 
 	/**
